Every service made from one ApiClient instance gets the same 30-second limits, and the whole call is capped at 30 seconds too. A service that uploads files or waits on slow server work fails at that point. The only ways out today are to loosen the limits for every service of the instance or to set up a separate client. Let a caller choose longer or shorter time limits for a single service, while that service keeps the instance's other client settings and its connections. Services that ask for nothing must behave as they do now. Limits that contradict each other should be refused.

The shared client is built once per instance, and its builder receives four time limits: connect, read, write and call, all 30 seconds. createService then hands that one client to Retrofit for every service it makes. A time limit is therefore a property of the whole instance, and createService takes only a class and a base URL, so a caller has nowhere to say that one service is slower than the others.

The call limit is the one that hurts most. It covers the whole call including retries, so it also covers sending the request body and waiting for the answer. Take a service whose server needs 45 seconds to prepare a response. Under the present lines the call is cancelled after 30 seconds. An upload that makes steady progress but needs 50 seconds in total fails at the same point, although no single write ever comes near its own limit.

configureClient does offer a way to change this, because it runs last and can replace any default. It works on the shared builder, though, so raising the call limit there raises it for quick requests as well, and those should still fail promptly when the network is bad. The other way out is a second ApiClient object just for the slow service. That builds a second client with its own connection pool and needs the same configureClient work repeated. AuthApiClient, VideoRewardApiClient and ReportNetwork are each such an object, and I don't want their number to grow for the sake of a timeout.

So the limits belong on createService, as an optional third parameter. When it is absent, the service gets the shared client itself. When it is present, the service gets a client derived from the shared one through newBuilder, which OkHttp intends for this purpose. The derived client shares the connection pool and dispatcher and carries over the interceptors and the socket factory. Because newBuilder starts from the finished client, whatever configureClient set is already included, and the hook does not run a second time. That keeps the promise that it runs at most once per instance.

I considered limits per endpoint instead of per service, by choosing a client for each request from something declared on the interface method. That would be finer, but it needs a custom call factory and a way to look up the method behind each request. A slow group of endpoints can be placed in its own Retrofit interface with little effort, so the service level is enough and much easier to follow.

The shape of the limits needs more care than the plumbing, because the four values interact. If someone raises only the read limit to 120 seconds, nothing improves, since the call limit still stops everything at 30. If someone raises only the call limit to 120, a server that stays silent for 45 seconds still fails, this time on the 30-second read limit. Four independent optional numbers would let a caller fall into either trap without any sign that something is wrong.

For that reason callSeconds is the one required value of TimeLimits, and readSeconds and writeSeconds default to it. With TimeLimits(callSeconds = 120), the read, write and call limits all become 120 seconds, and the server that needs 45 seconds gets its answer through. A caller who also wants to notice a stalled connection early can write TimeLimits(callSeconds = 300, readSeconds = 20). That allows a long transfer but gives up when a single read waits more than 20 seconds.

connectSeconds is different, because connecting does not take longer just because the server's work does. It is null by default, and null means that the client's existing connect limit is kept. For a subclass that leaves the connect limit alone that is 30 seconds, and for one that sets its own in configureClient it is that value. Read and write limits from the hook are replaced when a service passes its own limits, because those defaults follow callSeconds. The comment on TimeLimits has to say this, so that nobody expects the hook's read limit to survive.

A phase limit longer than the call limit can never take effect, so it is almost certainly a mistake. TimeLimits(callSeconds = 60, readSeconds = 90) throws an IllegalArgumentException when it is constructed, with a message that gives both numbers. OkHttp treats zero as no limit, and I keep that meaning. With callSeconds = 0 any phase limit is accepted, because there is no overall cap to contradict. A zero readSeconds under a positive callSeconds is accepted as well, since the call limit still ends the request. I leave a negative phase limit to OkHttp, which rejects it when the service is created.

The defaults should go through the same path, so that only one place knows how limits reach an OkHttp builder. The shared client's starting values become one TimeLimits value with callSeconds = 30 and connectSeconds = 30. Read and write follow callSeconds, so the builder receives 30 seconds for all four limits, exactly as it does now. They are still applied before the TLS setup and before configureClient, so a subclass that overrides them there still wins for services without limits of their own.

Existing calls to createService have to keep compiling. In Kotlin a default of null for the new parameter takes care of that. The sources sit under src/main/java, so there are probably some Java callers too, and Java does not see Kotlin default values. @JvmOverloads keeps the two-argument method in the class file, which also covers code that is already compiled against it. TimeLimits is nested in ApiClient, so a subclass can use it by its short name, which is where most createService calls are made.

Some comments become wrong if they stay as they are. The header says that every service of an instance shares one client, and the note inside createService says that each call reuses the one client. Both now need the exception for services with their own limits. The comment above configureClient says that a subclass can override any default, and it should add that limits given to createService are applied afterwards. The explanation of how the call limit relates to the other three moves to TimeLimits, where a caller choosing values will read it.

A test can pin this down with a mock web server that delays its response. Using limits of one or two seconds keeps the test fast: a service with callSeconds = 1 should fail against a three-second delay, and one with callSeconds = 5 from the same instance should succeed. A counter in configureClient should stay at one after both services are created, and an interceptor added there should see the requests of both. Two small cases on TimeLimits itself complete it: a read limit above the call limit throws, and the same read limit with callSeconds = 0 does not.

@@ -1,6 +1,7 @@
 /*
  * Provides a shared base for Retrofit API clients. One lazily built OkHttp client is shared by
- * every service that createService makes from the same instance. Before a subclass's
+ * every service that createService makes from the same instance without time limits of its own.
+ * A service with its own limits gets a client derived from the shared one. Before a subclass's
  * configureClient hook runs, the builder is given curl-style request logging, 30-second timeouts,
  * and a TLSv1.2 socket factory. That factory is backed by the platform trust manager.
  */
@@ -29,25 +30,48 @@
 
 abstract class ApiClient {
 
+    private companion object {
+        /** What the shared client starts with, before configureClient runs. */
+        val DEFAULT_LIMITS = TimeLimits(callSeconds = 30, connectSeconds = 30)
+    }
+
+    /**
+     * Time limits for the calls of one service, in seconds. Zero means no limit.
+     *
+     * callSeconds caps the whole call, including retries, while the other three limit each phase.
+     * A read or write may take as long as the whole call unless a shorter limit is given, whatever
+     * configureClient has set. Without connectSeconds, the client's own connect limit is kept.
+     */
+    class TimeLimits(
+        val callSeconds: Long,
+        val connectSeconds: Long? = null,
+        val readSeconds: Long = callSeconds,
+        val writeSeconds: Long = callSeconds
+    ) {
+        init {
+            // A phase limit above the call limit could never take effect.
+            val longest = maxOf(connectSeconds ?: 0L, readSeconds, writeSeconds)
+            require(callSeconds == 0L || longest <= callSeconds) {
+                "A phase limit of $longest seconds exceeds the call limit of $callSeconds seconds"
+            }
+        }
+    }
+
     abstract fun configureClient(build: OkHttpClient.Builder)
 
     /**
      * The client is built on first access and then reused. So configureClient runs at most once
-     * per instance, and only when client is first read.
+     * per instance, and only when client is first read. Clients derived for services with their own
+     * time limits start from this one and do not run it again.
      */
     val client: OkHttpClient by lazy {
         val build = OkHttpClient.Builder()
         build.addInterceptor(CurlInterceptor { message -> Log.d("Ok2Curl", message) })
-        build.connectTimeout(30, TimeUnit.SECONDS)
-        build.readTimeout(30, TimeUnit.SECONDS)
-        build.writeTimeout(30, TimeUnit.SECONDS)
-        // callTimeout caps the whole call, including retries, at 30 seconds, while the other three
-        // limit each phase.
-        build.callTimeout(30, TimeUnit.SECONDS)
+        applyLimits(build, DEFAULT_LIMITS)
         build.retryOnConnectionFailure(true)
         enableTls12(build)
         // This runs last, so a subclass can override any default set above, including the socket
-        // factory.
+        // factory. Only the limits given to createService are applied later, on a derived client.
         configureClient(build)
         build.build()
     }
@@ -56,14 +80,22 @@
     /**
      * Gson maps field names to snake_case, so a field userName is read from and written to JSON
      * key user_name.
+     *
+     * Pass limits when this service needs more or less time than the others of this instance.
+     * Without them the service uses the shared client as it is.
      */
-    fun <Service> createService(c: Class<Service>, baseUrl: String): Service {
+    @JvmOverloads
+    fun <Service> createService(
+        c: Class<Service>,
+        baseUrl: String,
+        limits: TimeLimits? = null
+    ): Service {
         val gson = GsonBuilder().setFieldNamingPolicy(
                 FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES
         ).create()
-        // Each call makes a new Gson and Retrofit but reuses the one client. Retrofit rejects a
-        // baseUrl that does not end in "/".
-        return Retrofit.Builder().baseUrl(baseUrl).client(client)
+        // Each call makes a new Gson and Retrofit but reuses the one client, unless limits are
+        // given. Retrofit rejects a baseUrl that does not end in "/".
+        return Retrofit.Builder().baseUrl(baseUrl).client(clientFor(limits))
                 .addConverterFactory(GsonConverterFactory.create(gson)).build().create(c)
     }
 
@@ -85,6 +117,27 @@
         if (factory != null) {
             client1.sslSocketFactory(factory, trustManager)
         }
+    }
+
+    /** Returns the shared client, or one derived from it when a service has its own limits. */
+    private fun clientFor(limits: TimeLimits?): OkHttpClient {
+        if (limits == null) {
+            return client
+        }
+        // newBuilder copies the finished client, so the interceptors, the connection pool and
+        // everything else configureClient has set carry over.
+        val build = client.newBuilder()
+        applyLimits(build, limits)
+        return build.build()
+    }
+
+    private fun applyLimits(build: OkHttpClient.Builder, limits: TimeLimits) {
+        if (limits.connectSeconds != null) {
+            build.connectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+        }
+        build.readTimeout(limits.readSeconds, TimeUnit.SECONDS)
+        build.writeTimeout(limits.writeSeconds, TimeUnit.SECONDS)
+        build.callTimeout(limits.callSeconds, TimeUnit.SECONDS)
     }
 
     private fun getDefaultTrustManager(): X509TrustManager? {
